Category rows in the themes list can't be opened as a whole. Only the individual theme tiles respond to taps, so a user who sees a category title has no way to jump to that category's full set of themes, and the screen cannot react to the heading at all.

Tapping a category title should let the screen learn which category was chosen, along with the title as it was shown. This has to be optional: screens that don't ask for it keep today's non-clickable titles. Existing theme-tap handling must keep working unchanged.

The adapter shows two kinds of real rows. Type 0 is a category with a title and a nested horizontal ThemeGridAdapter. Type 1 is a single theme tile. Any other type gets an empty view. Every tap on a tile or nested grid item ends up at the one OnThemeClickListener, and always as a ThemesGson. A type-1 tile reports its only theme. A nested grid item reports the theme at its nested position inside the category found by getAdapterPosition. The category row's own titleView is found in the CategoryViewHolder constructor, and onBindViewHolder sets its text from getLocTitle(language). Nothing else touches it: it has no click listener, so a tap on a heading does nothing.

That is the gap. The adapter knows which MainCategories sits behind each heading, but there is no path for a screen to find out that the heading was tapped. The caller already uses a lambda with setOnThemeClickListener, so the adapter is clearly meant to hand out events through small single-method listeners. A category tap fits that pattern.

I don't want to widen OnThemeClickListener. The caller builds it as a lambda, and a second abstract method would make it non-functional and break that line. A default method would keep it compiling, but it would also merge two unrelated events into one interface that callers have to override selectively. So I'm adding a separate public OnCategoryClickListener with one method, onCategoryClick(MainCategories category, String title), plus a setter, setOnCategoryClickListener, next to the existing one. The field defaults to null, like themeClickListener, so nothing changes for a screen that never calls it.

Why pass the title as well as the category? The adapter resolves titles with its private language field, a three-letter code read once in the constructor. A caller that wants to show the heading on the next screen would otherwise have to repeat the Locale lookup and could end up with a different string than the one on screen. Passing category.getLocTitle(language) gives exactly the text the user tapped. getLocTitle is already fed to setText, and I'm treating it as returning a String, which is almost certainly what a localized-title getter on this model returns.

For the click itself, CategoryViewHolder already implements ThemeGridAdapter.OnItemClickListener. I'm having it also implement View.OnClickListener and register itself on titleView in the constructor. The onItemClick(View, int) and onClick(View) signatures don't clash. The handler follows the same rule ThemeViewHolder.onClick uses. If getAdapterPosition() is RecyclerView.NO_POSITION, meaning an update is pending, the tap is dropped rather than reporting whatever category happens to sit at a stale index. Otherwise it reads categories.get(pos) once and passes that object and its localized title to the listener.

Clickability needs care. Android's setOnClickListener marks a view clickable, so registering in the constructor alone would make every heading clickable even with no listener set. That would give a pressed state and swallow touches for no reason, which changes how the row feels for callers that never asked for this. So onBindViewHolder, in the type-0 branch right after the title text is set, calls vh.titleView.setClickable(categoryClickListener != null). Every holder is bound before it is shown, so the state set in the constructor never reaches the screen on its own. With no listener the heading is non-clickable, which is probably what the rec_vert layout gives today, since plain text views default to that.

Binding is where clickability is decided, so changing the listener has to reach rows already on screen. Otherwise a screen that sets the listener after the first data arrives would see dead headings until they scroll off and back. The adapter keeps no references to its holders. It can only ask RecyclerView to rebind, so the setter walks categories and calls notifyItemChanged(i) for every row whose getType() is 0. Type-1 tiles and empty rows are left alone because nothing about them depends on the new listener. I chose per-row notifications over notifyDataSetChanged because the latter would also reload every Picasso thumbnail and reset the item animations for nothing.

Take an example. Five rows sit in categories: rows 0 and 1 are type 0, and rows 2 to 4 are type 1 tiles appended by addThemes. Today a tap on row 1's heading does nothing, and only the nested grid items and the three tiles report anything. After setOnCategoryClickListener is called, notifyItemChanged(0) and notifyItemChanged(1) fire, nothing fires for rows 2 to 4, and both headings become clickable. On an English device language is "eng", so a tap on row 1's heading calls onCategoryClick with categories.get(1) and categories.get(1).getLocTitle("eng"). That is the same string the TextView is showing.

A second case: the listener is set while categories is still empty, which is how the caller constructs the adapter with new ArrayList<>(). The loop runs zero times and no notification is sent. When updateCategories later fills the list, each category row is bound with the listener already in place and comes up clickable. Setting the listener back to null reverses it: the same rows are rebound, setClickable(false) runs, and any tap that still reaches onClick is ignored by the null check.

A rebind caused by the setter also runs vh.themesAdapter.updateThemes with the same theme list the nested adapter already holds. The comment there says the nested adapter diffs the previous list against the new one. With identical contents the diff should produce no changes, so the horizontal strip shouldn't flicker. The null-to-empty replacement just before it is likewise harmless to repeat.

The new click path doesn't touch the existing ones. The nested grid keeps its own item listener through setOnItemClickListener. ThemeViewHolder still listens on its whole itemView and only ever talks to themeClickListener. A heading tap and a nested item tap fall on different views inside the category row, so neither reports the other's event. updateCategories, addThemes, getItemViewType and getItemCount are untouched, so the caller's branching on getItemViewType(i) != 0 sees the same values as before.

The header comment at the top of the class says taps on tiles and on nested grid items reach the single OnThemeClickListener as a ThemesGson. That stays true for tiles and grid items, but it no longer describes every tap. I'm extending it to say that title taps go to the optional category listener with the category and its localized title, and that titles are not clickable without it.

A test should pin down several things. With no category listener, a bound category row's title reports isClickable() false. After setting the listener, performClick on that title invokes it exactly once, with the category object at that position and the string getLocTitle returns for the adapter's language. Setting the listener on an adapter holding mixed rows notifies only the type-0 positions. A click while getAdapterPosition is NO_POSITION reaches neither listener. And the existing theme-tile and nested-item clicks should still deliver the same ThemesGson as before, whether or not a category listener is present.

@@ -5,7 +5,9 @@
  * and updateCategories and addThemes both change it in place, so the caller's list changes too.
  * updateCategories diffs through MainCategoriesDiffCallback before replacing the contents, while
  * addThemes appends type-1 rows. Taps on tiles and on nested grid items both reach the single
- * OnThemeClickListener as a ThemesGson.
+ * OnThemeClickListener as a ThemesGson. Taps on a category row's title go to the optional
+ * OnCategoryClickListener with that category and its localized title; while no such listener is
+ * set, titles are not clickable.
  */
 package ru.tortador.lab.thememanager.adapters;
 
@@ -33,6 +35,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnThemeClickListener themeClickListener = null;
+    private OnCategoryClickListener categoryClickListener = null;
     private List<MainCategories> categories;
     private Context context;
     /**
@@ -43,6 +46,14 @@
 
     public interface OnThemeClickListener {
         void onThemeClick(ThemesGson theme);
+    }
+
+    /**
+     * Receives taps on a category row's title. title is the text shown for that category, already
+     * localized with the adapter's language, so callers need not resolve it again.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MainCategories category, String title);
     }
 
     public CategoryAdapter(Context context, List<MainCategories> categories) {
@@ -69,6 +80,18 @@
 
     public void setOnThemeClickListener(OnThemeClickListener onThemeClickListener) {
         this.themeClickListener = onThemeClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on category titles. Category rows (type 0)
+     * are rebound so titles already on screen become clickable, or stop being clickable, at once;
+     * theme tiles and empty rows are not touched.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.categoryClickListener = onCategoryClickListener;
+        for(int i = 0; i < categories.size(); i++) {
+            if(categories.get(i).getType() == 0) notifyItemChanged(i);
+        }
     }
 
     // Appends each theme as its own single-theme row (view type 1)
@@ -104,6 +127,9 @@
         if(viewType == 0) {
             CategoryViewHolder vh = (CategoryViewHolder) holder;
             vh.titleView.setText(categories.get(position).getLocTitle(language));
+            // setOnClickListener in the holder makes the title clickable, so the state is settled
+            // here: the title only takes taps while a category listener is set.
+            vh.titleView.setClickable(categoryClickListener != null);
             // A null theme list is replaced by an empty one and stored back on the category, so
             // the nested adapter always receives a non-null list to diff.
             if(categories.get(position).getThemesList() == null) categories.get(position).setThemesList(new ArrayList<>());
@@ -165,7 +191,7 @@
         }
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder implements ThemeGridAdapter.OnItemClickListener {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements ThemeGridAdapter.OnItemClickListener, View.OnClickListener {
 
         private RecyclerView themesRecycler;
         private TextView titleView;
@@ -176,6 +202,9 @@
 
             themesRecycler = (RecyclerView) itemView.findViewById(R.id.rec_hor);
             titleView = (TextView) itemView.findViewById(R.id.android_gridview_text);
+            // Title taps report the whole category; whether the title is clickable is decided in
+            // onBindViewHolder from the current category listener.
+            titleView.setOnClickListener(this);
 
             // Each category holder owns one nested adapter, starting empty and filled by
             // onBindViewHolder; entrance animation is turned off for it.
@@ -187,6 +216,17 @@
             themesRecycler.setAdapter(themesAdapter);
 
             themesAdapter.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Same rule as theme tiles: with no position while an update is pending, the tap is
+            // dropped rather than reporting a category that may have moved.
+            int pos = getAdapterPosition();
+            if(categoryClickListener != null && pos != RecyclerView.NO_POSITION) {
+                MainCategories category = categories.get(pos);
+                categoryClickListener.onCategoryClick(category, category.getLocTitle(language));
+            }
         }
 
         @Override
